The documents screen loads the student's document list only once, when it opens. If the request fails, or a document's status changes on the server, the only way to see fresh data is to leave the screen and come back through the home screen. The screen should offer a refresh action in the toolbar that fetches the list again and replaces what is shown. It should be unavailable while a load is running. Rows already on screen should survive a failed or malformed response. Today a malformed item can also leave the list holding rows the adapter was never told about.

Today the whole network exchange lives inside onCreate. After the toolbar, the session header and the RecyclerView are set up, onCreate checks NetworkUtils.isNetworkAvailable, builds the RequestParams with deviceid, action "documentlist" and stdid, and hands a JsonHttpResponseHandler to ApiClient.send. Nothing else in the class can start that request again. The header comment says the list is fetched once when the screen opens, and the code matches it. After a failure, the "Error occured" toast is the end of the story. The user has to press back, which opens HomeActivity and finishes this screen, and then navigate in again.

The first thing I need is a way to run the request more than once. The request block already sits at method-body indentation, at the end of onCreate. So I can close onCreate right after setAdapter with a call to a new private loadDocuments method and open that method just before the network check. The block then belongs to loadDocuments without moving a line of it. Its uses of `this` for the ProgressDialog, getApplicationContext and DocumentActivity.this inside the handler all behave the same inside an instance method. The old closing braces of onCreate become the end of loadDocuments. onCreate still triggers exactly one load on open, so first-open behaviour is unchanged.

For the trigger, the layout has no swipe container, and I am not touching layout files. The toolbar is already the support action bar, though, so an options menu item added in code fits without any resource. I give it the id Menu.FIRST under a private constant, add it with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected by calling loadDocuments. Every other item falls through to super.onOptionsItemSelected. That returns false for the home item, and AppCompatActivity then routes home to onSupportNavigateUp as it does now. Up still behaves like back.

Refreshing raises the question of overlapping requests. The progress dialog cannot be cancelled, so it mostly blocks the toolbar during a load. But onStart is where the dialog is shown, and the menu can be reached between send and onStart. I add a loadingDocuments flag. It is set just before ApiClient.send, invalidateOptionsMenu is called, and loadDocuments returns early while the flag is set. onPrepareOptionsMenu disables the refresh item while the flag is true. The flag has to be cleared whatever the outcome.

I clear it in an onFinish override on the handler rather than in each branch. The handler already has three exits: the success path with its own inner branches and a JSONException catch, the string onFailure, and the JSON onFailure that delegates to it. Sprinkling the reset across them would be easy to miss in one place. onFinish belongs to the same library handler and runs after whichever outcome was delivered. It resets the flag and invalidates the menu.

The most important semantic change is in the success handler. Today rows are only appended, straight into documents as each item is parsed. With a second load that would duplicate every row, so a successful response now has to replace the list, not extend it. There is also an existing flaw in the append-as-you-parse loop. documents is the very list the adapter holds. If item 2 of 3 lacks docname or docstatus, getString throws after item 1 has already been added. The catch shows "Error occured", but notifyDataSetChanged is never reached, so the adapter's backing list has changed without notification.

I parse into a local list first. Only after every item has been read do I clear documents, add the parsed rows and notify the adapter. A JSONException anywhere in the array leaves documents exactly as it was. On first open that means empty. After a refresh it means the previous good rows. The catch gets a short comment saying so.

I considered clearing documents at the top of loadDocuments instead. That would blank the screen on every refresh and lose the rows whenever the network or the server misbehaves, which is worse than keeping stale but valid data. I also considered clearing inside the non-success status branch. That branch only reports the server's msg, though, and the rows shown are still the last good answer, so I leave it alone. The same reasoning applies to both failure callbacks. Their comment gains a note that earlier rows stay.

The empty-array case needs care. Today an empty data array only shows "Data Not Found" and leaves the list untouched, which on first open means empty. After a refresh, an empty success response should really mean there are no documents now. So the new code clears and notifies first, then shows the same "Data Not Found" toast when the parsed list is empty. On first open the visible result is identical: an empty list and the same toast. The only difference is a notifyDataSetChanged on an empty adapter, which is harmless.

Concretely, take a first open where the server answers status "success" with data holding two items, the second missing docstatus. Under the present lines, documents ends up holding one Category whose code is the first docname, the adapter is not notified, and "Error occured" appears. Under the new lines, the parsed list is thrown away, documents stays empty, the adapter is never out of step, and the same toast appears.

A second example covers a refresh. The screen shows three rows, and the server now answers "success" with an empty data array. The new code leaves zero rows and toasts "Data Not Found". If the server instead answers with four items, the screen shows exactly those four, not seven.

Offline, loadDocuments keeps the existing "Network is not available" toast and never sets the flag, so the refresh item stays enabled for another try. The comments have to follow the behaviour. The file header no longer says fetched once and describes the refresh action and the replace-on-success rule. The documents field comment says contents are replaced only once a whole response has been read. The old "empty data array" comment moves next to the new isEmpty check, where it is still accurate.

A test should pin down several things. A successful response replaces rather than appends across two loads. A malformed item leaves the previous rows and the adapter consistent. An empty success clears the list and shows "Data Not Found". The refresh item is disabled between send and onFinish and enabled afterwards, including after both failure paths. The request parameters and action string stay exactly as they are, since the server depends on them.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in student's documents, each with its status, fetched once when the screen
- * opens. onCreate styles the toolbar, fills the header from the stored session and connects
- * documentAdapter to the shared documents list. It then sends a "documentlist" request through
- * ApiClient while a progress dialog the user cannot cancel is on screen. The success handler
- * appends one row per returned item and notifies the adapter; failures and non-success statuses
- * show a toast instead. Back and up both open HomeActivity and finish this activity along with
- * those below it.
+ * Shows the signed-in student's documents, each with its status, fetched when the screen opens
+ * and again whenever the toolbar's Refresh action is chosen. onCreate styles the toolbar, fills
+ * the header from the stored session and connects documentAdapter to the shared documents list.
+ * loadDocuments then sends a "documentlist" request through ApiClient while a progress dialog the
+ * user cannot cancel is on screen; Refresh is disabled until that request finishes. The success
+ * handler reads every returned item first and only then replaces the rows and notifies the
+ * adapter; failures, malformed items and non-success statuses show a toast instead and keep the
+ * rows of the last good response. Back and up both open HomeActivity and finish this activity
+ * along with those below it.
  */
 package liveon.does.com.ssacademy.Activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +55,19 @@
     TextView loginName;
     UserSession session;
     /**
-     * Shared with documentAdapter. Rows are only appended, and only in the success handler, so the
-     * list holds the items of one response.
+     * Menu id of the toolbar action that fetches the documents again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shared with documentAdapter. Its contents are replaced only in the success handler, and only
+     * once the whole response has been read, so the list always holds the items of one response.
      */
     List<Category> documents = new ArrayList<>();
+    /**
+     * True from the moment a documentlist request is sent until it finishes; a refresh asked for
+     * meanwhile is ignored and the refresh action is disabled.
+     */
+    private boolean loadingDocuments = false;
     private RecyclerView docRecycler;
     DocumentAdapter documentAdapter;
     /**
@@ -131,6 +144,17 @@
         // added and the adapter notified.
         docRecycler.setAdapter(documentAdapter);
 
+        loadDocuments();
+    }
+
+    /**
+     * Sends a "documentlist" request for the signed-in student, unless one is already running.
+     * Called once from onCreate and again from the toolbar's Refresh action.
+     */
+    private void loadDocuments() {
+        if (loadingDocuments) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Log.e("robin", " prepare feedback");
             final ProgressDialog dialog = new ProgressDialog(this);
@@ -144,6 +168,8 @@
             // The student id goes under the key stdid here, not studentid as in the circular
             // requests.
             networkRequestParams.put("stdid", studentId);
+            loadingDocuments = true;
+            invalidateOptionsMenu();
             ApiClient.send(networkRequestParams, new JsonHttpResponseHandler() {
 
                 @Override
@@ -157,20 +183,25 @@
                         if (successResponse.has("status") && successResponse.getString("status").equalsIgnoreCase("success")) {
                             dialog.dismiss();
                             JSONArray jsonArray = successResponse.getJSONArray("data");
+                            // Rows are read into a separate list first, so a malformed item leaves
+                            // the rows already on screen untouched.
+                            List<Category> loaded = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Category is reused as a row holder: code carries the
+                                // document name and label its status text.
+                                Category document = new Category();
+                                document.code = jsonObject.getString("docname");
+                                document.label = jsonObject.getString("docstatus");
+                                loaded.add(document);
+                            }
+                            // The response replaces whatever an earlier load showed.
+                            documents.clear();
+                            documents.addAll(loaded);
+                            // refresh the list
+                            documentAdapter.notifyDataSetChanged();
                             // An empty data array shows Data Not Found and leaves the list empty.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Category is reused as a row holder: code carries the
-                                    // document name and label its status text.
-                                    Category document = new Category();
-                                    document.code = jsonObject.getString("docname");
-                                    document.label = jsonObject.getString("docstatus");
-                                    documents.add(document);
-                                }
-                                // refresh the list
-                                documentAdapter.notifyDataSetChanged();
-                            } else {
+                            if (loaded.isEmpty()) {
                                 Toast.makeText(DocumentActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -178,6 +209,7 @@
                             Toast.makeText(DocumentActivity.this, successResponse.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        // documents was not touched, so the rows of the last good response stay.
                         dialog.dismiss();
                         Toast.makeText(DocumentActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                     }
@@ -187,7 +219,7 @@
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     super.onFailure(statusCode, headers, res, t);
                     // Both failure callbacks end here, closing the dialog and showing a generic
-                    // error.
+                    // error; rows from an earlier load stay on screen.
                     dialog.dismiss();
                     Toast.makeText(DocumentActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
@@ -206,11 +238,48 @@
                         dialog.show();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after whichever outcome above, so Refresh can be chosen again.
+                    loadingDocuments = false;
+                    invalidateOptionsMenu();
+                }
             });
         } else {
             Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Unavailable while a documentlist request is still running.
+            refresh.setEnabled(!loadingDocuments);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDocuments();
+            return true;
+        }
+        // Up is left to the superclass, which still routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
